A RevisionCellChange always writes an nc child, but there is no supported way to supply that cell. The old cell, both formats and the extension list can each be replaced, and each has a getter/setter delegate pair from initCallbacks. The new cell has neither: callers can only mutate whatever cell the object already holds. Code that builds a cell change from scratch should be able to put a prepared new cell in place, through the public API and through the delegate pair. Since nc is mandatory, the new cell must never be cleared to null.

Today newValue gets a value in only two ways. readElement's case 1 builds a Cell from an nc child, and finish assigns a fresh empty Cell. getNewValue only returns it. The field comment says writeElement uses newValue without a null check, and the writeElement comment says a null newValue throws a NullPointerException. The doc comment on the public delegate fields says that no pair exists for newValue, and the comment on getNewValue says there is no setter. So the gap is spelled out in the class's own comments. It is a real limitation for anyone assembling a revision log in code, which RevisionLog probably does when it creates an empty RevisionCellChange with the no-argument constructor.

The other four children follow one pattern. A private create method makes the child once and throws SystemException on a second call. A private set method replaces the child and accepts null, which drops the child from the output. initCallbacks wraps these in anonymous Cell.CellFormulaSupplier / Cell.CellUpdater, Dxf.ComputeOperation / Dxf.StoreOperation and ExtensionList5.ExtensionFactory / ExtensionProcessor instances. I want newValue to plug into the same delegate types. Then code that already handles oldValueGetter and oldValueSetter can treat nc the same way.

The create side cannot be copied as it is. createOldValue throws when oldValue is already set. finish always assigns a Cell to newValue, so a "create once" method for nc would probably throw on every call after construction. Instead, the getter for nc hands back the current cell and builds a new one only when newValue is still null. I call the private helper ensureNewValue so that nobody mistakes it for one of the throwing create methods. It keeps the contract callers need, which is "give me the cell to fill in", without contradicting finish.

The set side also has to differ. setOldValue(null) is a legitimate way to remove oc, because writeElement guards it with oldValue != null. For nc that guard does not exist, and adding one would stop nc from being written in some cases. That would change the element's output, which saved documents and readers probably depend on. So the public setNewValue refuses null and throws SystemException with the message "The <nc> element is required and cannot be removed.". This matches the "Only one <oc> element can be added." style of the existing messages. The check runs before the assignment, so a rejected call leaves the previous cell in place.

I also considered a private setter plus only the delegate, mirroring setOldValue. But getNewValue is public and the task asks for a public way to supply the cell, so the setter is public. The delegate newValueSetter simply calls it. The public name setNewValue fits the existing get/set naming, and no private method of that name exists, so nothing collides.

Take a RevisionCellChange made with new RevisionCellChange(), and suppose finish has probably run from the base constructor, so newValue holds an empty Cell. Today a caller who has a Cell named prepared can do nothing with it: getNewValue returns the empty cell, and writeElement writes that empty cell under nc. With the change, setNewValue(prepared) stores it, getNewValue returns prepared, and writeElement writes prepared as the nc child, still between oc and odxf. Calling newValueGetter.get() returns that same prepared instance rather than throwing, and newValueSetter.apply(other) has the same effect as setNewValue(other).

For the second example, suppose a caller calls setNewValue(null) or newValueSetter.apply(null). There is no such path today. Afterwards it throws SystemException with the message above, and newValue keeps the cell it had. The later writeElement still writes nc and cannot hit the NullPointerException that its comment warns about.

Nothing about reading changes. readElement still assigns newValue from an nc child, and finish still assigns a fresh Cell. I am deliberately not touching finish, even though its comment notes that it replaces a cell read from nc. That is a separate question, and changing it would alter what existing callers get back after parsing. The attribute handling, the reset defaults and the write order are untouched.

Several comments become false and must be mended. The doc comment over the delegate fields says no pair exists for newValue and that each getter creates its child once. The comment at the top of initCallbacks says every getter calls a create method that throws if the child exists. The comment on getNewValue says there is no setter. The field comment on newValue says finish assigns one. Each now needs to describe the nc pair accurately. The writeElement comment about a null newValue remains literally true, because a null still throws there if finish never ran, so I leave it alone.

Edge cases: ensureNewValue only creates a Cell when newValue is null. That could probably happen only if initCallbacks runs and a delegate is used before finish, so it costs nothing in the normal case. setNewValue accepts the same Cell instance twice without complaint. It also accepts a cell that is held elsewhere, for example as oldValue. Sharing is the caller's choice, as it already is with setOldValue. The new public fields newValueGetter and newValueSetter stay null until initCallbacks fills them, like the others.

Callers that construct RevisionCellChange with a reader or with no arguments, and that cast readValue results to it, keep compiling and behaving as before. The only additions are new members, and no existing signature, message or default changes.

A test should check several things. After setNewValue(prepared), getNewValue returns prepared and writeElement emits it as nc. setNewValue(null) throws SystemException with the exact message and leaves the previous cell in place. newValueGetter.get() returns the same instance as getNewValue and does not throw. newValueSetter.apply behaves like setNewValue, including the null rejection. It should also check that oldValueGetter still throws on a second call, so the once-only rule for the optional children is unaffected.

@@ -26,12 +26,15 @@
 public class RevisionCellChange extends ElementBase2
 {
     /**
-     * Public delegate pairs that stay null until initCallbacks fills them; each getter creates its
-     * child once through a create method, and each setter replaces the child outright. No pair
-     * exists for newValue.
+     * Public delegate pairs that stay null until initCallbacks fills them; each getter of an
+     * optional child creates it once through a create method, and each setter replaces the child
+     * outright. The newValue pair differs because nc is always written: its getter hands back the
+     * current cell, creating one only when none exists, and its setter refuses null.
      */
     public Cell.CellFormulaSupplier oldValueGetter;
     public Cell.CellUpdater oldValueSetter;
+    public Cell.CellFormulaSupplier newValueGetter;
+    public Cell.CellUpdater newValueSetter;
     public Dxf.ComputeOperation oldDxfGetter;
     public Dxf.StoreOperation oldDxfSetter;
     public Dxf.ComputeOperation newDxfGetter;
@@ -69,7 +72,8 @@
     private Cell oldValue;
     /**
      * writeElement calls this without a null check, unlike the other children, so it must be
-     * non-null before writing; finish assigns one.
+     * non-null before writing; finish assigns one, and setNewValue refuses null so it cannot be
+     * cleared afterwards.
      */
     private Cell newValue;
     private Dxf oldDxf;
@@ -254,8 +258,10 @@
     
     @Override protected void initCallbacks()
     {
-        // Each getter below calls a private create method that throws if the child already exists,
-        // and each setter calls a plain set method.
+        // Each getter of an optional child calls a private create method that throws if the child
+        // already exists, and each of its setters calls a plain set method. The newValue getter
+        // returns the existing cell instead, and its setter goes through setNewValue, which
+        // refuses null.
         oldValueGetter = new Cell.CellFormulaSupplier() {
             @Override
             public Cell get()
@@ -268,6 +274,20 @@
             public void apply(Cell cell)
             {
                 setOldValue(cell);
+            }
+        };
+        newValueGetter = new Cell.CellFormulaSupplier() {
+            @Override
+            public Cell get()
+            {
+                return ensureNewValue();
+            }
+        };
+        newValueSetter = new Cell.CellUpdater() {
+            @Override
+            public void apply(Cell cell)
+            {
+                setNewValue(cell);
             }
         };
         oldDxfGetter = new Dxf.ComputeOperation() {
@@ -410,6 +430,15 @@
         this.oldValue = oldValue;
     }
     
+    private Cell ensureNewValue()
+    {
+        // nc is always written, so unlike the optional children this hands back the existing cell
+        // and creates one only when none has been assigned yet.
+        if (newValue == null)
+            newValue = new Cell();
+        return newValue;
+    }
+    
     private Dxf createOldDxf()
     {
         // Same once-only rule as createOldValue, applied to the old format.
@@ -598,11 +627,22 @@
     }
     
     /**
-     * There is no setter; newValue is assigned only by readElement and finish.
+     * newValue is assigned by readElement, finish and setNewValue.
      */
     public Cell getNewValue()
     {
         return newValue;
+    }
+    
+    /**
+     * Replaces the new cell. Null is refused with SystemException, leaving the current cell in
+     * place, because nc is written every time and writeElement does not check for null.
+     */
+    public void setNewValue(Cell newValue)
+    {
+        if (newValue == null)
+            throw new SystemException("The <nc> element is required and cannot be removed.");
+        this.newValue = newValue;
     }
     
     public Dxf getOldDxf()
